The command handler looks up the owner's channel again for every single field it reads or writes. An object update with three objects does this 38 times, and the reply to a track load does it twice more. The repetition buries the wire layout that each case must follow exactly. The end of the object update also reads the race time in two separate branches. The handler should fetch the channel once per command and read the race time in one place. What goes over the wire, and in what order, must stay exactly as it is.

Every case in handleCommand that talks to the server spells out the full `RemotePlayer.getChannel( owner ).inputStream` or `.outputStream` chain for each value. The object update (code 2) is the worst. It does one lookup for the count byte and twelve per object: the id, x, y, status, lz, az, speed, flags, rpm, gear, position and drive state. One more follows for the time. For three objects that is 1 + 36 + 1 = 38 identical lookups to consume 63 bytes. The LOAD case (code 19) repeats the chain six times for its reads and twice for the reply. Restart, pause and resume repeat it once each, and close repeats it three times.

None of this changes what is read. The channel does not change while a command is being handled. The same RemotePlayer builds this handler as its own channel, so the lookup always yields the same object. The cost is readability. In a method whose correctness depends entirely on reading the bytes in exactly the server's order, each line is mostly the chain and only its tail says whether a short, a byte or an int is read. Checking a case against the protocol comment above it means reading past the repeated prefix every time.

My fix is to fetch the channel once, at the top of handleCommand, into a final local of type PacketChannel. Every read, write, stop and close that used the lookup then goes through that local. PacketChannel is the type this class extends, and inputStream, outputStream and stop are used on the channel already. Whatever getChannel returns, whether PacketChannel or this subclass, fits such a local.

I considered a smaller variant: a local DataInputStream declared inside case 2 and another inside case 19. Locals declared in one case of a switch stay in scope for the rest of the switch but are not definitely assigned there. A second declaration with the same name would not compile, and a different name per case, or braces around each case, adds noise rather than removing it. One local per command avoids that.

I also considered replacing the lookups with the inherited inputStream that cases 15 and 21 already use. The header comment says both read the same stream, so that should work in the running program. However, the handler is also constructed on its own with a stream set up by the caller, and I do not want correctness to rest on how that object gets registered as the owner's channel. Keeping the lookup and merely doing it once preserves exactly which stream each case reads today. Cases 15 and 21 keep their direct inputStream reads untouched.

The second duplication is at the end of the object update. Both branches read the 8-byte time; one uses it and the other discards it. The comment explains that the read exists to keep the stream aligned. That is clearer if the read happens once, unconditionally, and only the use depends on whether the race is finished. I read the long first. If the race is not finished, I pass it to `timer.setElapsed( time, 1 )` and then call update. I rewrite the comment to say that.

There is one ordering detail here. The finished flag is now checked after the long is read rather than before. Reading the stream does not touch the race, so the only way the outcome could differ is another thread finishing the race in the window between the two. That window existed before too, just on the other side of the read. If getRace returned null, the NPE would now surface after the eight bytes are consumed instead of before. Either way the command fails.

Take an object update with one object, id 7, followed by the time 120000 on a finished race. The stream holds the count byte 1, the 18 object bytes and the 8 time bytes. Today this takes 14 channel lookups and enters the else branch to read and drop 120000. With the change it takes one lookup and reads 120000 into time. The finished check is false, so nothing is applied. In both versions exactly 27 bytes are consumed and the next command byte lines up. On an unfinished race, both versions call setElapsed with 120000 and 1, then update.

For LOAD, the host's car type, variant and tint are still read as three ints in that order and stored through the same setters. The wait loop on the owner is unchanged. The 12-byte reply buffer is assembled as before. It is then written and flushed through the cached channel's output stream, which is the stream the lookup returned. The server sees the same bytes with the same single write.

The anonymous thread that builds the race has its own repetition. Its one statement calls `getOwner( CommandHandler.this )` eight times, and once more for requestStatus. I take the owner once at the start of run into a final local and pass that everywhere. The static accessors stay, since the resource loader thread uses getOwner and getDisplay from outside. getDisplay is still called once, as before. The order of arguments to startNetworkGame does not change: host car type, variant and tint, then the local ones. The catch block is untouched.

The close case keeps its structure. stop is called on the cached channel inside the first try, as before. The input stream and output stream are closed through it in their own try blocks. The connection close still goes through getConnection. One failure still cannot skip the later closes, because each try is unchanged.

There is one new call in the paths for codes 15, 18 and 21 and the default branch. The channel is now looked up for them although they do not use it. getChannel is probably a plain static accessor on RemotePlayer that returns a field, so this has no effect. It is worth confirming that it does nothing else. The owner is always set from the constructor argument, so the lookup has a non-null player to work with.

A test should drive a handler with a scripted stream and pin the byte alignment. It should feed an object update with a non-car object on a finished race, then a pause command, and check that the pause time is applied. That proves exactly 27 bytes were consumed by the update. A second case should run the same update on an unfinished race and check that the elapsed time equals the sent long. A third should answer a LOAD and check that the output holds exactly twelve bytes: the car type, variant and tint in order. The existing snapshot test already wires a handler this way and is probably the natural place for these cases.

@@ -30,41 +30,44 @@
 
     public final void handleCommand( final int command ) throws IOException {
         System.out.println( "Client command: " + command );
+        // The channel is looked up once per command; every read, write and close below that goes
+        // to the owner's channel uses it.
+        final PacketChannel channel = RemotePlayer.getChannel( owner );
         switch ( command ) {
             // Object update: a count byte, then 18 bytes per object (id, x and y as shorts, a
             // status byte, lz and az shorts, a speed short, then five bytes), then an 8-byte race
             // time. Example: 3 objects take 1 + 54 + 8 = 63 bytes.
             case 2:
-                final byte count = RemotePlayer.getChannel( owner ).inputStream.readByte();
+                final byte count = channel.inputStream.readByte();
                 final DynamicMap wld = RemotePlayer.getRace( owner ).track.dynamicMap;
 
                 for ( int i = 0; i < count; i++ ) {
-                    final short objId = RemotePlayer.getChannel( owner ).inputStream.readShort();
+                    final short objId = channel.inputStream.readShort();
                     final WorldObject bObj = wld.getLoadedObject( objId );
-                    final short lx = RemotePlayer.getChannel( owner ).inputStream.readShort();
-                    final short ly = RemotePlayer.getChannel( owner ).inputStream.readShort();
-                    final byte b1 = RemotePlayer.getChannel( owner ).inputStream.readByte();
+                    final short lx = channel.inputStream.readShort();
+                    final short ly = channel.inputStream.readShort();
+                    final byte b1 = channel.inputStream.readByte();
 
                     // The status goes through the map only when it changed.
                     if ( b1 != bObj.status ) {
                         wld.setObjectPosition( objId, b1 );
                     }
 
-                    final short lz = RemotePlayer.getChannel( owner ).inputStream.readShort();
-                    final short az = RemotePlayer.getChannel( owner ).inputStream.readShort();
+                    final short lz = channel.inputStream.readShort();
+                    final short az = channel.inputStream.readShort();
 
                     bObj.setAngle( lz );
                     bObj.setPosition( lx, ly );
 
                     // Car state is always sent, even when the object is not a car
-                    final short speed = RemotePlayer.getChannel( owner ).inputStream.readShort();
-                    final byte carFlags = RemotePlayer.getChannel( owner ).inputStream.readByte();
+                    final short speed = channel.inputStream.readShort();
+                    final byte carFlags = channel.inputStream.readByte();
                     // The rpm byte is in hundreds and signed: 65 gives 6500, and the whole range
                     // is -12800 to 12700.
-                    final int maxRpm = RemotePlayer.getChannel( owner ).inputStream.readByte() * 100;
-                    final byte gearIndex = RemotePlayer.getChannel( owner ).inputStream.readByte();
-                    final byte pos = RemotePlayer.getChannel( owner ).inputStream.readByte();
-                    final byte driveState = RemotePlayer.getChannel( owner ).inputStream.readByte();
+                    final int maxRpm = channel.inputStream.readByte() * 100;
+                    final byte gearIndex = channel.inputStream.readByte();
+                    final byte pos = channel.inputStream.readByte();
+                    final byte driveState = channel.inputStream.readByte();
 
                     // Non-car objects have already consumed the car fields above, which keeps the
                     // stream aligned for the next object.
@@ -83,15 +86,12 @@
                     }
                 }
 
-                // The time is read even for a finished race so that the stream stays aligned; only
-                // an unfinished race adopts it and updates.
+                // The time is always read so that the stream stays aligned, even for a finished
+                // race; only an unfinished race adopts it and updates.
+                final long time = channel.inputStream.readLong();
                 if ( !RemotePlayer.getRace( owner ).finished ) {
-                    final long time = RemotePlayer.getChannel( owner ).inputStream.readLong();
                     RemotePlayer.getRace( owner ).timer.setElapsed( time, 1 );
                     RemotePlayer.getRace( owner ).update();
-                }
-                else {
-                    RemotePlayer.getChannel( owner ).inputStream.readLong();
                 }
                 break;
             // Start: an 8-byte start time; the race screen is shown before onStart.
@@ -111,13 +111,13 @@
             // type, variant and tint, each as an int.
             case 19:
                 System.out.println( "Processing LOAD command..." );
-                final String trackName = RemotePlayer.getChannel( owner ).inputStream.readUTF();
-                final int trackConfig = RemotePlayer.getChannel( owner ).inputStream.readInt();
-                final int laps = RemotePlayer.getChannel( owner ).inputStream.readInt();
-
-                RemotePlayer.setHostCarType( owner, RemotePlayer.getChannel( owner ).inputStream.readInt() );
-                RemotePlayer.setHostVariant( owner, RemotePlayer.getChannel( owner ).inputStream.readInt() );
-                RemotePlayer.setHostTint( owner, RemotePlayer.getChannel( owner ).inputStream.readInt() );
+                final String trackName = channel.inputStream.readUTF();
+                final int trackConfig = channel.inputStream.readInt();
+                final int laps = channel.inputStream.readInt();
+
+                RemotePlayer.setHostCarType( owner, channel.inputStream.readInt() );
+                RemotePlayer.setHostVariant( owner, channel.inputStream.readInt() );
+                RemotePlayer.setHostTint( owner, channel.inputStream.readInt() );
 
                 System.out.println( "Waiting for select car..." );
 
@@ -145,8 +145,8 @@
                 temp.writeInt( RemotePlayer.getTint( owner ) );
                 temp.flush();
 
-                RemotePlayer.getChannel( owner ).outputStream.write( buffer.toByteArray() );
-                RemotePlayer.getChannel( owner ).outputStream.flush();
+                channel.outputStream.write( buffer.toByteArray() );
+                channel.outputStream.flush();
 
                 // A car type of 0, which onFinish sets, still sends the reply but starts no race.
                 if ( RemotePlayer.getCarType( owner ) > 0 ) {
@@ -158,9 +158,12 @@
                         // on success it is stored on the owner and a status request (code 16) is
                         // sent.
                         public final void run() {
+                            final RemotePlayer player = getOwner( CommandHandler.this );
                             try {
-                                RemotePlayer.setRace( getOwner( CommandHandler.this ), Midlet.startNetworkGame( getDisplay( CommandHandler.this ), trackName, trackConfig, laps, null, getOwner( CommandHandler.this ), RemotePlayer.getHostCarType( getOwner( CommandHandler.this ) ), RemotePlayer.getHostVariant( getOwner( CommandHandler.this ) ), RemotePlayer.getHostTint( getOwner( CommandHandler.this ) ), RemotePlayer.getCarType( getOwner( CommandHandler.this ) ), RemotePlayer.getVariant( getOwner( CommandHandler.this ) ), RemotePlayer.getTint( getOwner( CommandHandler.this ) ) ) );
-                                getOwner( CommandHandler.this ).requestStatus();
+                                RemotePlayer.setRace( player, Midlet.startNetworkGame( getDisplay( CommandHandler.this ), trackName, trackConfig, laps, null, player,
+                                        RemotePlayer.getHostCarType( player ), RemotePlayer.getHostVariant( player ), RemotePlayer.getHostTint( player ),
+                                        RemotePlayer.getCarType( player ), RemotePlayer.getVariant( player ), RemotePlayer.getTint( player ) ) );
+                                player.requestStatus();
                             }
                             catch ( IOException ex ) {
                                 ex.printStackTrace();
@@ -180,17 +183,17 @@
                 break;
             case 22:
                 System.out.println( "Processing restart command!" );
-                final long startTime1 = RemotePlayer.getChannel( owner ).inputStream.readLong();
+                final long startTime1 = channel.inputStream.readLong();
                 RemotePlayer.getRace( owner ).restart( startTime1 );
                 break;
             // Pause and resume both set the server's elapsed time before changing the race state.
             case 23:
-                final long pauseTime = RemotePlayer.getChannel( owner ).inputStream.readLong();
+                final long pauseTime = channel.inputStream.readLong();
                 RemotePlayer.getRace( owner ).timer.setElapsed( pauseTime, 1 );
                 RemotePlayer.getRace( owner ).pause();
                 break;
             case 24:
-                final long resumeTime = RemotePlayer.getChannel( owner ).inputStream.readLong();
+                final long resumeTime = channel.inputStream.readLong();
                 RemotePlayer.getRace( owner ).timer.setElapsed( resumeTime, 1 );
                 RemotePlayer.getRace( owner ).resume();
                 break;
@@ -200,7 +203,7 @@
             case 25:
                 System.out.println( "Processing close command..." );
                 try {
-                    RemotePlayer.getChannel( owner ).stop();
+                    channel.stop();
                     if ( RemotePlayer.getRace( owner ) != null ) {
                         RemotePlayer.getRace( owner ).setRunning( false );
                     }
@@ -216,13 +219,13 @@
                     ex.printStackTrace();
                 }
                 try {
-                    RemotePlayer.getChannel( owner ).inputStream.close();
+                    channel.inputStream.close();
                 }
                 catch ( IOException ex ) {
                     ex.printStackTrace();
                 }
                 try {
-                    RemotePlayer.getChannel( owner ).outputStream.close();
+                    channel.outputStream.close();
                 }
                 catch ( IOException ex ) {
                     ex.printStackTrace();
